Cart lines have no way to change their own quantity safely. Anyone who wants to add or remove one copy of a product has to read the count, do the arithmetic and write it back. Nothing stops the count from going to zero or below by accident, even though removing a line is a separate action from lowering its quantity. The cart line should be able to step its quantity up or down by one, refuse to go below one copy, and report whether anything changed. The existing way of setting the count must keep working as before.

Today the cart line keeps its quantity in the `itemCount` field, filled by Gson from the "ItemCount" key. The only ways to touch it are `getItemCount` and `setItemCount`, and the setter stores whatever it is given. The cart adapter raises the quantity by calling `setItemCount(cartItem.getItemCount() + 1)`. A matching "minus" button would have to do the same thing with a subtraction. Each caller would then carry its own idea of the lowest allowed value.

The weakness is that the model has no notion of a valid quantity at all. A line with `itemCount` of 1 can be driven to 0 or -1 by a careless decrement. The adapter then multiplies `getItemCount()` by `getPicCount()` for its photo count text, so it would show a zero or negative count. Deleting a line is a different operation with its own request built around `CartItemCode`, so a quantity step should never silently turn into "zero of this product".

I want the rule to live on the cart line itself. I will add a public constant for the smallest quantity, set to 1, and two stepping methods. `incrementItemCount` raises the count by one. `decrementItemCount` lowers it by one only while the count is above the minimum. Both return a boolean that says whether the count actually changed, so a caller can skip a needless server request or a needless rebind. A small `canDecrementItemCount` lets the UI grey out the minus control without trying the step first.

I considered putting the floor into `setItemCount`, but the setter is how existing callers, and probably some restore paths, write the server's value back. Clamping there would quietly change what they store today. The stepping methods are additive, and the setter keeps its current behaviour exactly. I also considered an upper limit. No field in this class holds one, so inventing a maximum would be guesswork. The increment only refuses to pass `Integer.MAX_VALUE`, so it can never wrap round to a negative number.

The prices stay untouched. The class comment on the price fields says that nothing here derives one price from another, and that is still true. `itemTotalPrice`, `unitPrice` and the crop prices still come only from the JSON. After a step, the line's count is ahead of its total until the server answers. I will say so in the comment on the `itemCount` field, and I will extend the class header comment so it no longer lists the class's behaviour as only the constructor defaults, `isFastTypeItem` and the total.

Two edge cases need thought. A line can arrive from the server with `itemCount` of 0, because the field is a primitive and simply stays 0 when the key is missing. For such a line `canDecrementItemCount` is false, and `decrementItemCount` returns false and leaves the 0 alone rather than pushing it to -1. `incrementItemCount` still raises it to 1. At the top end, a count of `Integer.MAX_VALUE` makes the increment return false without changing anything.

Some example values. A line with `itemCount` of 3 that is decremented becomes 2, and the call returns true. A line with `itemCount` of 1 that is decremented stays 1, the call returns false, and `canDecrementItemCount` was already false. Today the obvious hand-written `setItemCount(getItemCount() - 1)` on that same line stores 0. Incrementing a line with `itemCount` of 1 gives 2 and returns true, which matches what the adapter's current expression does.

A test should pin down the following. Decrementing from 1 returns false and keeps 1. Decrementing from 2 returns true and gives 1. Decrementing from 0 keeps 0. Incrementing from `Integer.MAX_VALUE` returns false. `setItemCount` still accepts 0 and negative values unchanged. Every price field stays the same across any number of steps.

@@ -3,6 +3,8 @@
  * and orientation flags, and codes. The constructor sets caption to "", orderCrop to false and
  * portrait to true, so those values survive when the JSON omits them. isFastTypeItem classifies
  * the line by productCode, and CartResponse.calculatedTotalPrice sums itemTotalPrice across lines.
+ * The quantity can be stepped up or down by one with incrementItemCount and decrementItemCount,
+ * which never go below MIN_ITEM_COUNT and leave every price untouched.
  */
 package com.alvalin.instachap.model;
 
@@ -13,6 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CartItem {
+   /**
+    * The smallest quantity decrementItemCount steps down to. Removing a line is a separate action,
+    * so stepping never takes the count to zero.
+    */
+   public static final int MIN_ITEM_COUNT = 1;
+
    @SerializedName("Id")
    private int id;
    @SerializedName("ProductName")
@@ -43,6 +51,10 @@
    private long totalCropPrice;
    @SerializedName("TotalCropPriceWithDiscount")
    private long totalCropPriceWithDiscount;
+   /**
+    * The quantity as the server reports it. The stepping methods change it locally only, and no
+    * price is recomputed from it here.
+    */
    @SerializedName("ItemCount")
    private int itemCount;
    @SerializedName("PicCount")
@@ -177,6 +189,37 @@
       this.itemCount = itemCount;
    }
 
+   /**
+    * Raises itemCount by one and returns true, or returns false without change when the count is
+    * already Integer.MAX_VALUE.
+    */
+   public final boolean incrementItemCount() {
+      if (this.itemCount == Integer.MAX_VALUE) {
+         return false;
+      }
+      this.itemCount = this.itemCount + 1;
+      return true;
+   }
+
+   /**
+    * True when itemCount is above MIN_ITEM_COUNT, so a decrement would change it.
+    */
+   public final boolean canDecrementItemCount() {
+      return this.itemCount > MIN_ITEM_COUNT;
+   }
+
+   /**
+    * Lowers itemCount by one and returns true, or returns false without change when the count is
+    * already at or below MIN_ITEM_COUNT.
+    */
+   public final boolean decrementItemCount() {
+      if (!this.canDecrementItemCount()) {
+         return false;
+      }
+      this.itemCount = this.itemCount - 1;
+      return true;
+   }
+
    public final int getPicCount() {
       return this.picCount;
    }
